The photo detail pager forgets which page the user was on when Android kills the app in the background. After the user returns, the view model starts with an unset index and resolves it from the item that originally opened the screen, so someone who had swiped several photos further is thrown back to the starting photo. The pager should reopen on the last page the user reached, without an animated scroll. A first opening must still land on the focused item, and a remembered page that does not fit the photo list must be ignored.

The selected page lives only in `_selectedIndex`, a `MutableStateFlow` that begins as `Index()`, whose value is negative and stands for "not selected yet". `updateInitialIndex` turns that placeholder into a real page by looking up `args.data.item.id` in `photos`, and it falls back to 0 when nothing matches. Later page changes arrive through `onPageSelected` and `onSelectedIndexChanged`, and both simply emit a new `Index` into the flow.

That is enough while the view model is alive, including across a rotation, because the flow keeps its value and `updateInitialIndex` does nothing once the value is no longer negative. It is not enough when the process is killed in the background. The view model is then constructed again, the flow is back at its placeholder, and the only information left is the navigation arguments. Those arguments describe the photo that opened the screen, not the photo the user had reached.

Take five photos where the focused item is the third one. On opening, the index resolves to `Index(2, false)`. The user swipes to the last photo, so `onPageSelected(4)` emits `Index(4)`. If the process dies and the screen is recreated, the present code searches for the focused id again and produces `Index(2, false)`, so the user lands two photos back. With the position remembered, the same sequence produces `Index(4, false)`.

The constructor already receives a `SavedStateHandle`, and that is the natural place for one small integer that must outlive the process. Today it is a plain constructor parameter, so methods cannot write to it. Making it a private property solves that and leaves the parameter order and types alone, which matters because the generated factory passes `savedStateHandle`, `moshi` and `getPhotoFullSizeCase` positionally.

I considered storing the photo id instead of the position, since the focused item is matched by id. An id would help if the list could change between saving and restoring. However, `photos` comes from `args.data.all`, and the arguments are presumably restored from the same saved state, so the list and the position should stay consistent with each other. The position is also exactly what both selection callbacks receive, and an `Int` is certainly a type the saved state can hold.

Writing the restored position straight into the initial value of `_selectedIndex` would also be possible, but I prefer to keep one route for the first page. `updateInitialIndex` already handles the race with a page selected in the meantime through `compareAndSet`, and it already uses `smooth = false` for the initial jump. If the restored position only replaces the focused item as the source of that first index, both properties carry over. The lookup moves into `resolveInitialIndex`, which prefers the restored position and otherwise does the same search with the same fallback to 0.

Threading decides where the saved value is read. `SavedStateHandle` is meant to be used from the main thread, whereas `updateInitialIndex` runs on `Dispatchers.IO`. I therefore read the value once into `restoredPosition` while the view model is being constructed, which should happen on the main thread. The writes take place in coroutines launched in `viewModelScope` with an empty context, so they keep the scope's own main dispatcher.

The restored value needs a bounds check. With five photos, a stored 7 must not reach the pager as `Index(7, false)`, so `restoredPosition` becomes null unless the value is in `photos.indices`, and the focused item is used instead. An empty list has no valid indices, so nothing is ever restored there and the result is still 0, as it is now. `restoredPosition` has to be declared after `photos`, because property initializers run in order.

Saving needs a similar check for a different reason. A click handler can, in principle, deliver -1 for an item that is just being removed, and `ThumbnailAdapter` passes its position directly to `onSelectedIndexChanged`. The present code emits `Index(-1)` in that case, and the `it.value >= 0` filter hides it from collectors. I keep that emission as it is, but the out-of-range position is not stored, so the last valid page remains the one to restore.

Both callbacks need the same two steps, so they share a private `selectPage` that stores the position and then emits `Index(position)`. Doing it in only one callback would leave a gap: a page chosen from the thumbnails might not be remembered unless the pager also reported it afterwards. Page changes keep the default `smooth = true`, and only the first index after construction is `smooth = false`. The initial index is not stored by itself, because resolving it again from the arguments gives the same answer.

The key shares the handle with the navigation arguments, so it must not collide with an argument name. The arguments read next to these properties are `data` and `purchased`, and `selected_position` differs from both. A state saved before this key exists has no such entry, so `get` returns null and the screen opens on the focused item. The handle probably belongs to one opening of the screen, in which case opening the pager from another photo starts without a remembered page; that scoping is worth confirming on a device.

Tests can construct the view model with a handle they control. One test should call `onPageSelected(4)` on five photos, build a second view model from the same handle, and expect the first value from `getSelectedIndex` to be `Index(4, false)`. A second test should do the same through `onSelectedIndexChanged`. Further cases should pin down that a fresh handle gives `Index(2, false)` for a focused third photo, that a stored 7 gives that same result, and that a call with -1 after page 4 still restores page 4.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a photo detail pager. It reads its navigation arguments from the saved state,
  * tracks the selected page in a state flow, and sends one-time events through a channel. The
- * selected index starts unset (negative). Calling getSelectedIndex resolves it from the focused
- * item, and the returned flow hides it until then. Page changes overwrite the index, and the
- * download and zoom actions post events that the screen collects from event.
+ * selected index starts unset (negative). Calling getSelectedIndex resolves it from the page
+ * remembered in the saved state, or from the focused item when there is none, and the returned flow
+ * hides it until then. Page changes overwrite the index and are remembered in the saved state, so
+ * the pager reopens on the same page after the process was killed. The download and zoom actions
+ * post events that the screen collects from event.
  */
 package com.telrania.sns.features.photodetail
 
@@ -28,7 +30,7 @@
 import timber.log.Timber
 
 class PhotoDetailViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     @MoshiUserAdapter moshi: Moshi,
     private val getPhotoFullSizeCase: GetPhotoFullSizeCase
 ) : HostViewModel(moshi), OnPageChangeCallback {
@@ -52,6 +54,15 @@
     val photos = args.data.all
     val purchased = args.purchased
     private val _selectedIndex = MutableStateFlow(Index())
+
+    /**
+     * The page that was open before the process was killed, or null if none was remembered.
+     * SavedStateHandle is meant for the main thread, so it is read here during construction and not
+     * in updateInitialIndex, which runs on Dispatchers.IO. A position outside photos is ignored.
+     */
+    private val restoredPosition: Int? =
+        savedStateHandle.get<Int>(KEY_SELECTED_POSITION)?.takeIf { it in photos.indices }
+
     /**
      * A default rendezvous channel makes send suspend until a collector receives, and
      * receiveAsFlow hands each event to only one collector.
@@ -59,15 +70,26 @@
     private val _event = Channel<Event>()
     val event = _event.receiveAsFlow()
 
+    /**
+     * Finds the page to show first. A restored page wins over the focused item, because the focused
+     * item only tells where the user started. Without a match for the focus id the first photo is
+     * used.
+     */
+    private fun resolveInitialIndex(): Int {
+        if (restoredPosition != null) return restoredPosition
+        val focusedIndex = photos.indexOfFirst { it.id == args.data.item.id }
+        return if (focusedIndex < 0) 0 else focusedIndex
+    }
+
     private suspend fun updateInitialIndex() {
         val current = _selectedIndex.value
         if (current.value < 0) {
-            var initialIndex = photos.indexOfFirst { it.id == args.data.item.id }
-            if (initialIndex < 0) initialIndex = 0
+            val initialIndex = resolveInitialIndex()
             Timber.i("[selectedIndex] initialIndex = $initialIndex, focusId = ${args.data.item.id}")
             // compareAndSet writes only if the index is still the unset value read above, so a
-            // page selected meanwhile is kept. If the focus id matches the third photo the result
-            // is Index(2, false); if nothing matches it is Index(0, false).
+            // page selected meanwhile is kept. A restored fifth page gives Index(4, false).
+            // Otherwise, if the focus id matches the third photo the result is Index(2, false);
+            // if nothing matches it is Index(0, false).
             _selectedIndex.compareAndSet(current, Index(initialIndex, false))
         }
     }
@@ -104,16 +126,28 @@
         return _selectedIndex.filter { it.value >= 0 }
     }
 
+    /**
+     * Remembers the position in the saved state and publishes it. A position outside photos is
+     * still published, but it is not remembered, so the last valid page stays the one to restore.
+     * Must be called on the main thread because it writes to the SavedStateHandle.
+     */
+    private suspend fun selectPage(position: Int) {
+        if (position in photos.indices) {
+            savedStateHandle[KEY_SELECTED_POSITION] = position
+        }
+        // Page changes keep the default smooth = true, unlike the initial jump.
+        _selectedIndex.emit(Index(position))
+    }
+
     override fun onPageSelected(position: Int) {
         viewModelScope.launch(EmptyCoroutineContext) {
-            // Page changes keep the default smooth = true, unlike the initial jump.
-            _selectedIndex.emit(Index(position))
+            selectPage(position)
         }
     }
 
     fun onSelectedIndexChanged(value: Int) {
         viewModelScope.launch(EmptyCoroutineContext) {
-            _selectedIndex.emit(Index(value))
+            selectPage(value)
         }
     }
 
@@ -124,4 +158,10 @@
             element?.let { _event.send(Event.OpenZoomView(it)) }
         }
     }
+
+    private companion object {
+        // Shares the SavedStateHandle with the navigation arguments, so it must differ from
+        // every argument name.
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
